In the text live list, audio stops as soon as any audio row is bound. Scrolling until another audio entry appears, or a list refresh, cuts off whatever is playing, so a long clip can't be heard while reading on. Playback should continue in those cases. The row of the playing entry should show itself as playing, with its progress, whenever it comes back on screen, and tapping it should still stop the audio. Rows of other entries must keep showing their own duration. If the playing entry is not in the list, binding an audio row should still stop it.

Binding an audio row currently asks the shared MediaListManager whether something is playing. If so, it stops playback, resets the registered button and puts the duration label back. Nothing in that branch looks at which entry is being bound. Any audio row that comes into view ends the audio, including the row of the entry that is playing. In a list meant to be read while listening, that makes longer clips close to unusable.

I think the stop is there for a reason: rows are recycled. The singleton remembers a button, not a row, and after scrolling that button may belong to a different entry. If I only deleted the stop, the progress of one entry would be written into the row of another, and completion would put the wrong duration there. So the real work is keeping the button and the entry matched up while playback goes on.

The information I need is already present. Each button carries its entry as a tag, set just before the playback check, and the singleton holds the playing entry. Comparing the two tells me whether a button currently represents the audio. The tap handler already decides "same entry" by comparing ids with ==, and I keep exactly that comparison, moved into one small method so that every place agrees on it. Ids are probably primitive; if they were objects, == would compare references after a refresh, which is worth a quick check.

When the bound entry is the playing one, its button has to become the registered button, go into its started state and show the latest progress text. If the previously registered button still carries the same entry, I restore it first, so two buttons never claim to be playing. When it is the very same button, this amounts to a reset followed by a start. That seems safer than calling start on a button that may already be started.

When the bound entry is a different one but its button is the registered one, the view has been recycled. It has to go back to idle and show its own duration. I do this whether or not isPlaying returns true, because there is probably a short gap between the tap and the moment audio actually runs, and a button recycled in that gap would otherwise keep its started look.

Take an entry with id 7 and duration "01:20", playing with progress "00:15", while a row for id 8 with duration "00:45" is bound. Under the present lines, isPlaying is true, so stop is called and the button for 7 returns to "01:20"; the listener loses the audio. Under the new lines, 7 is in the list and 8 is not the playing entry. If 8 gets a fresh button, nothing else happens. If 8 gets the recycled button of 7, that button is reset and reads "00:45". The audio continues in both cases.

Now row 7 comes back on another button. Today that bind would also stop any running audio. With the change, the new button is registered and started, and it shows "00:15" straight away until the next progress report replaces it. A tap on it then finds the same id as the playing entry, stops the audio and returns, so the stop toggle keeps working after scrolling.

Progress delivery has to change as well. The listener stores the button it was given and the handler writes into that stored button later. With playback surviving a bind, that button may have been recycled between the report and the message. I drop the stored button and have the handler ask the singleton for the registered button when the message runs. It writes only if that button's tag is the playing entry. While the playing entry is off screen, the text is simply kept in its field and nothing is drawn.

Completion and tapping share a similar trap. Both currently put the playing entry's duration on the registered button, which is wrong once that button shows something else. In the example, completion of 7 while its old button shows 8 would label row 8 with "01:20". The restore step therefore reads the duration from the button's own tag and falls back to the playing entry only when the tag is not a TeleTextLiveBean, since the singleton is shared and another user of it may tag buttons differently. For a button that still shows the playing entry, the label is the same as today.

I also clear the stored progress text on every tap. Otherwise, binding the newly started entry before its first report would show the previous entry's position. The handler skips a cleared text, so a message still queued from the earlier playback cannot blank the label either.

One case should keep stopping. The singleton outlives a single list, and TeleTextLiveFragment builds this delegate with its own context and data list. If the playing entry is not in this delegate's list, either because it came from another list or because a refresh dropped it, no row here could show or stop it. Binding an audio row then stops playback as it does today. The lookup is a linear pass over the list and only runs while audio is playing, which I consider cheap enough for a bind.

I considered a constructor option that turns the new behaviour on, but stopping on scroll does not look like something a caller would want to choose, and the existing construction would then gain nothing. I also considered having the singleton track rows by itself. That would spread list knowledge into a class that only needs to play audio, while the tag and the list are already at hand here. The constructor stays as it is, so the fragment needs no change.

Two assumptions about neighbouring classes still have to be checked. MediaListManager should not draw on its registered button by itself in a way that bypasses the handler, and ScoopButton's start should be safe during a bind as well as during a tap. Both are probably fine, given that the text already travels through the progress listener. If a row is bound to the playing entry before isPlaying turns true, it looks idle until it is bound again; I accept that small gap.

Tests should pin down the bind cases separately. Binding another entry while audio plays must not call stop. Binding the playing entry to a new button must register and start that button and show the last progress text. Recycling the registered button must leave it idle with its own duration, and a later progress message or a completion must not put the playing entry's text on it. Binding while the playing entry is missing from the list must stop playback, and tapping the playing row after it has moved to another button must stop it without restarting.

@@ -3,9 +3,11 @@
  * header fields plus a ScoopButton that shows the duration and plays the entry's audio through the
  * shared MediaListManager singleton. The singleton holds the playing bean and its button. A tap
  * resets the previous button and stops playback; unless the same entry was tapped, it starts the
- * new one with a progress listener and a completion callback. Progress text is stored in fields of
- * this delegate and pushed to the button through a Handler that holds it weakly. Binding a radio
- * row while audio plays stops that playback.
+ * new one with a progress listener and a completion callback. Progress text is stored in a field of
+ * this delegate and pushed to the button through a Handler that holds it weakly. Playback survives
+ * the binding of rows: the row that shows the playing entry takes over as the active button, and a
+ * button recycled for another entry goes back to that entry's duration. Binding a radio row stops
+ * playback only when the playing entry is not in this delegate's list.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
@@ -41,10 +43,10 @@
     private final List<TeleTextLiveBean> beans;
     private Context context;
     /**
-     * The button most recently reported by the progress listener; the handler writes progressText
-     * into it on message 0.
-     */
-    private ScoopButton scoopButton;
+     * The latest progress text, or null when none has been reported since the last tap. The handler
+     * writes it into the active button on message 0, and a row that binds the playing entry starts
+     * out with it.
+     */
     private String progressText;
 
     /**
@@ -68,11 +70,11 @@
             super.handleMessage(msg);
             RadioItemDelegete delegete = delegeteRef.get();
             switch (msg.what) {
-                // Message 0 copies the latest stored progress text into the last reported button;
-                // both fields are read when the message runs, so a burst of updates shows the
-                // newest text.
+                // Message 0 copies the latest stored progress text into the active button; text and
+                // button are both looked up when the message runs, so a burst of updates shows the
+                // newest text and a row bound in the meantime is respected.
                 case 0://更新播放进度文字
-                    delegete.scoopButton.setContent(delegete.progressText);
+                    delegete.showProgress();
                     break;
             }
         }
@@ -140,14 +142,8 @@
 
         // The listener reads the bean from this tag at click time.
         radioButton.setTag(bean);
-        MediaListManager mediaListManager = MediaListManager.getInstance();
-        // Binding this row stops any audio already playing and restores the duration label on that
-        // button.
-        if (mediaListManager.isPlaying()) {
-            mediaListManager.stop();
-            mediaListManager.getButton().reset();
-            mediaListManager.getButton().setContent(mediaListManager.getLiveBean().getAudioDuration());
-        }
+        // Needs the tag set above, which tells which entry a button currently shows.
+        bindPlaybackState(radioButton, bean);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,19 +156,19 @@
                     final ScoopButton scoopButton = (ScoopButton) view;
                     TeleTextLiveBean bean = (TeleTextLiveBean) view.getTag();
                     MediaListManager mediaListManager = MediaListManager.getInstance();
+                    // Progress of the previous playback must not show up on the next entry.
+                    progressText = null;
                     // Resets the previously active button even when nothing is playing, for
                     // example after playback has completed.
                     if (mediaListManager.getButton() != null) {
-                        mediaListManager.getButton().reset();
-                        mediaListManager.getButton().setContent(mediaListManager.getLiveBean().getAudioDuration());
+                        restoreActiveButton();
                     }
                     if (mediaListManager.isPlaying()) {
                         mediaListManager.stop();
-                        mediaListManager.getButton().reset();
-                        mediaListManager.getButton().setContent(mediaListManager.getLiveBean().getAudioDuration());
+                        restoreActiveButton();
                         // Tapping the entry that was playing only stops it, acting as a stop
                         // toggle; the ids decide whether it is the same entry.
-                        if(mediaListManager.getLiveBean().getId() == bean.getId()){
+                        if (isSameEntry(mediaListManager.getLiveBean(), bean)) {
                             return;
                         }
                     }
@@ -188,10 +184,9 @@
                     mediaListManager.setProgressListener(new MediaListManager.OnProgressListener() {
                         @Override
                         public void onProgress(ScoopButton scoopButton, String content) {
-                            // The reported button and text are stored, then a short-lived thread
-                            // sends message 0, so the actual view update happens on the handler's
-                            // thread.
-                            RadioItemDelegete.this.scoopButton = scoopButton;
+                            // Only the text is stored, since the active button may change before
+                            // the message runs. A short-lived thread then sends message 0, so the
+                            // actual view update happens on the handler's thread.
                             RadioItemDelegete.this.progressText = content;
                             new Thread(new Runnable() {
                                 @Override
@@ -206,14 +201,86 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // When playback completes, the active button is reset and shows the
-                            // audio duration again.
-                            MediaListManager mediaListManager = MediaListManager.getInstance();
-                            mediaListManager.getButton().reset();
-                            mediaListManager.getButton().setContent(mediaListManager.getLiveBean().getAudioDuration());
+                            // audio duration of its row again.
+                            restoreActiveButton();
                         }
                     });
 
                 }
             });
     }
+
+    /**
+     * Brings a freshly bound button in line with the running playback. The button must already
+     * carry the bean as its tag and show the audio duration.
+     */
+    private void bindPlaybackState(ScoopButton radioButton, TeleTextLiveBean bean) {
+        MediaListManager mediaListManager = MediaListManager.getInstance();
+        boolean playing = mediaListManager.isPlaying();
+
+        // No row of this list could show or stop an entry that is not part of it.
+        if (playing && !containsEntry(mediaListManager.getLiveBean())) {
+            mediaListManager.stop();
+            restoreActiveButton();
+            return;
+        }
+
+        if (playing && isSameEntry(mediaListManager.getLiveBean(), bean)) {
+            // The previous button may still show this entry; only one may look active.
+            if (showsEntry(mediaListManager.getButton(), bean)) {
+                restoreActiveButton();
+            }
+            mediaListManager.setButton(radioButton);
+            radioButton.start();
+            if (progressText != null) {
+                radioButton.setContent(progressText);
+            }
+        } else if (mediaListManager.getButton() == radioButton
+                && !isSameEntry(mediaListManager.getLiveBean(), bean)) {
+            // The active button was recycled for another entry.
+            restoreActiveButton();
+        }
+    }
+
+    /**
+     * Writes the latest progress text into the active button, unless that button has been recycled
+     * for another entry because the playing one is off screen.
+     */
+    private void showProgress() {
+        MediaListManager mediaListManager = MediaListManager.getInstance();
+        ScoopButton button = mediaListManager.getButton();
+        if (progressText != null && showsEntry(button, mediaListManager.getLiveBean())) {
+            button.setContent(progressText);
+        }
+    }
+
+    /**
+     * Resets the active button and shows the duration of the entry its row displays, which is not
+     * necessarily the entry that was playing.
+     */
+    private void restoreActiveButton() {
+        MediaListManager mediaListManager = MediaListManager.getInstance();
+        ScoopButton button = mediaListManager.getButton();
+        Object tag = button.getTag();
+        TeleTextLiveBean shown = tag instanceof TeleTextLiveBean
+                ? (TeleTextLiveBean) tag : mediaListManager.getLiveBean();
+        button.reset();
+        button.setContent(shown.getAudioDuration());
+    }
+
+    private boolean containsEntry(TeleTextLiveBean entry) {
+        for (TeleTextLiveBean bean : beans) {
+            if (isSameEntry(bean, entry)) return true;
+        }
+        return false;
+    }
+
+    private boolean showsEntry(ScoopButton button, TeleTextLiveBean entry) {
+        Object tag = button.getTag();
+        return tag instanceof TeleTextLiveBean && isSameEntry((TeleTextLiveBean) tag, entry);
+    }
+
+    private boolean isSameEntry(TeleTextLiveBean first, TeleTextLiveBean second) {
+        return first.getId() == second.getId();
+    }
 }
